When a user taps a label in the four-column classify layout, nothing changes colour until the labels are next set, so the tapped cell stays grey and the earlier choice stays highlighted. The selection is shared by every layout, so two labels can look selected at once. The highlight should follow the selection immediately: the tapped label lights up, the previous one goes back to the default colour in whichever layout holds it, and resetValues clears the highlight straight away. A layout with a null classify id must highlight too, not crash. Listener behaviour and label contents stay the same.

The selection lives in two static strings, selectedKey and selectedClassify, while the colour that represents it lives in the individual cells. The only place that brings the two together is the loop in refresh, which resets each cell to the default colour and then highlights the one whose label and classify id both match. The click handler writes the strings and stops there, and the comment on setTextList says so openly: the highlight appears on the next call.

So what the user sees after a tap depends on whether somebody happens to set the labels again. The screens that use this layout bind it per list position through a view holder, so several instances are probably on screen together. I cannot assume that each screen rebinds after every tap. Either way, a widget that owns a selection should not need its caller to make it show.

A concrete case helps. One layout has classify id "1" and labels "A", "B", "C"; another has id "2" and labels "X", "Y". The selection is "B" in "1", and B is painted in the highlight colour. The user taps Y. Under the present lines the strings become "Y" and "2", yet B stays highlighted and Y stays grey. If only the second layout then has its labels set again, Y lights up while B is still lit, and two cells claim to be the single shared selection.

The smallest idea is to call refresh on the tapped layout after recording the selection. That fixes Y but leaves B wrong, because B belongs to a different instance. It also refits rows and rewrites every text when only colours have changed. Recolouring just the tapped cell has the same blind spot. Since the state is static, whatever reacts to a change has to reach every instance.

Making the selection an instance field would remove the sharing, but that is the wrong trade. The fields are public, resetValues is a static method that the classify screens call, and one choice across all groups is clearly the intended behaviour. I keep the fields, their names and their meaning, and let the class know which of its layouts exist.

For that I use a static set of instances backed by a WeakHashMap. A plain static list would keep every layout alive, and through its context the whole activity, which is a serious leak for a view class. With weak keys, a layout that nothing else holds drops out by itself. Views are probably compared by identity here, as is normal on the platform, so using them as keys is safe.

I also consider registering in onAttachedToWindow and leaving in onDetachedFromWindow. It is precise about what is on screen, but a layout that is detached for a while and comes back without being bound again would return with stale colours. Registration in initViews, right after textViewList is created, covers that case, and it guarantees that a registered layout has a list to walk, even an empty one.

The painting part of refresh becomes its own method, refreshHighlight, which resets each cell and highlights it if its label matches. refresh still writes the texts first, blanks the spare cells, and finishes by calling refreshHighlight. Order matters here: the new method reads the label from the cell, so the texts have to be in place before it runs. A null label still becomes the text "null", as it does today.

Blank cells need a deliberate rule. The present loop never compares the spare cells at all. The new method visits every cell, and the cleared selection is a pair of empty strings, so a layout whose classify id is also empty would match its own blanks. The match therefore rejects an empty label outright. Nothing visible would come of colouring empty text, but the rule is easier to trust if blanks are never selected.

A null classify id deserves the same care. Today a tap in such a layout stores null in selectedClassify, and the next refresh that meets the same key calls equals on null and throws. With immediate painting that failure would move right into the tap, because the tapped label always matches the key. So the comparison treats two nulls as equal, and the cell simply lights up.

In the click handler I keep the order as it stands: the listener is called first, and the selection is recorded after it, with the text read from the view at that point. A listener that looks at the static fields still finds the previous choice there. The only difference is that the recording goes through changeSelection, which stores both values before any layout repaints, so no cell is judged against a half-updated pair. Blank cells, and layouts without a listener, still record nothing.

resetValues goes through the same method with two empty strings. If it kept writing the fields alone, the screen would disagree with the selection again, only in the other direction. Its signature is unchanged, so callers need no adjustment, but they will notice that an existing highlight disappears at once and not at the next refresh. Like any work on views, it now belongs on the main thread; the callers probably run there already, though that is worth checking.

I repaint every live layout and do not try to pick out the ones holding the old and new classify ids. The fields are public, so other code can write them directly, and the old value might not describe what is actually painted. A full pass corrects such leftovers too. The cost is one colour pass over a modest number of labels per tap, with no row fitting and no text changes.

A test should build the two layouts above with a listener, tap B and then Y, and check after each tap, without setting labels again, that exactly one cell carries the highlight colour: B first, then Y with B back to the default. It should check that resetValues leaves none highlighted, that tapping one of the blank cells beside "X" and "Y" changes nothing, and that a tap in a layout with a null classify id highlights its cell. A last case should have the listener read selectedKey and still see the earlier value during the callback.

@@ -2,9 +2,11 @@
  * Lays out a list of labels as rows of four clickable TextViews, adding or removing whole rows to
  * fit and leaving spare cells blank. setTextList stores the labels and classify id, then refresh
  * adjusts the rows through loadViewFromInflater and repaints every cell. A tap on a non-empty cell
- * goes to the listener and is recorded in the static selection, which refresh highlights only
- * where both key and classify id match. initViews must have created textViewList before
- * setTextList runs.
+ * goes to the listener and is then recorded in the static selection. A cell is highlighted only
+ * where both key and classify id match. Every change made through a tap or resetValues recolors
+ * all live layouts at once, because the previously selected cell may sit in another instance.
+ * initViews must have created textViewList before setTextList runs; it also registers the layout
+ * for those updates.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.widget;
 
@@ -19,7 +21,10 @@
 import com.eltetor.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringUtils;
 
@@ -42,6 +47,14 @@
     public static String selectedClassify = "";
     public static String selectedKey = "";
 
+    /**
+     * All layouts that are still in use, so that a change of the shared selection can reach each
+     * of them. The references are weak: this static set must not keep a layout, and with it its
+     * activity, alive. Used on the main thread only.
+     */
+    private static final Set<CMFourColumnClassifyLayout> liveLayouts =
+            Collections.newSetFromMap(new WeakHashMap<CMFourColumnClassifyLayout, Boolean>());
+
 
     public CMFourColumnClassifyLayout(Context context) {
         super(context);
@@ -66,8 +79,9 @@
     }
 
     /**
-     * The click that records a selection does not recolor any cell, so the highlight appears on
-     * the next call here.
+     * Shows the given labels and highlights the one that matches the shared selection, if any.
+     * Later taps and resetValues move the highlight by themselves; only code that writes
+     * selectedKey or selectedClassify directly has to call this again to make it visible.
      */
     public void setTextList(List<String> list, String classifyName) {
         this.textList = list;
@@ -110,29 +124,62 @@
         int len = textViewList.size();
         for (int i = 0; i < len; i++) {
             TextView tv = textViewList.get(i);
-            // Every cell is reset to the default color first, so an old highlight does not linger.
-            tv.setTextColor(getContext().getResources().getColor(R.color._666666));
             if (i < textNum) {
                 // Appending "" turns a null label into the text "null".
-                String text = textList.get(i) + "";
-                tv.setText(text);
-                if(selectedKey.equals(text) && selectedClassify.equals(classify_id)){
-                    StringUtils.setTextColor(this, R.color._fd5c02, tv);
-                }
+                tv.setText(textList.get(i) + "");
             } else {
                 tv.setText("");
             }
         }
 
-
-    }
-
-    /**
-     * Clears the shared selection, so no cell in any instance is highlighted at its next refresh.
+        // Reads the labels back from the cells, so it has to come after the texts are set.
+        refreshHighlight();
+    }
+
+    /**
+     * 只更新文字颜色，不改变行数和文字
+     */
+    private void refreshHighlight() {
+        int normalColor = getContext().getResources().getColor(R.color._666666);
+        for (TextView tv : textViewList) {
+            // Every cell is reset to the default color first, so an old highlight does not linger.
+            tv.setTextColor(normalColor);
+            if (matchesSelection(tv.getText().toString())) {
+                StringUtils.setTextColor(this, R.color._fd5c02, tv);
+            }
+        }
+    }
+
+    /**
+     * Whether a cell of this layout with the given label is the selected one. Blank filler cells
+     * never are, even while the selection is cleared and both of its values are empty.
+     */
+    private boolean matchesSelection(String label) {
+        if (label.equals("") || !label.equals(selectedKey)) {
+            return false;
+        }
+        // classify_id comes from the caller and may be null; a tap then stores null as well.
+        return classify_id == null ? selectedClassify == null : classify_id.equals(selectedClassify);
+    }
+
+    /**
+     * 切换选中项，并立即更新所有layout的高亮
+     */
+    private static void changeSelection(String classify, String key) {
+        // Both values are stored before any layout repaints, so none sees a half-updated pair.
+        selectedClassify = classify;
+        selectedKey = key;
+        for (CMFourColumnClassifyLayout layout : liveLayouts) {
+            layout.refreshHighlight();
+        }
+    }
+
+    /**
+     * Clears the shared selection and removes the highlight from every live layout at once.
+     * Touches views, so call it on the main thread.
      */
     public static void resetValues(){
-        selectedClassify="";
-        selectedKey="";
+        changeSelection("", "");
     }
 
     private void loadViewFromInflater() {
@@ -151,8 +198,9 @@
                     // stored either.
                     if (_listener != null&&!((TextView)v).getText().toString().equals("")) {
                         _listener.onTextClickListener(tv1, (int) v.getTag(), ((TextView) v).getText().toString());
-                        selectedKey=((TextView) v).getText().toString();
-                        selectedClassify=classify_id;
+                        // Recorded after the callback, so the listener still sees the previous
+                        // selection in the static fields.
+                        changeSelection(classify_id, ((TextView) v).getText().toString());
                     }
 
                     g.a.b(v, CMFourColumnClassifyLayout.class);
@@ -181,6 +229,8 @@
 
         this.setOrientation(VERTICAL);
         textViewList = new ArrayList<TextView>();
+        // Registered only now, because refreshHighlight needs textViewList to exist.
+        liveLayouts.add(this);
 
         refresh();
     }
